In the retail list (list type 2) of ContentGroupLikeActivity, the shopping cart button and its count badge contradict each other. Once the list has loaded, both follow the cart contents, but resuming the screen or a member-state change then applies the login and permission rule to the button alone. A filled cart can lose its button while the count stays, and an empty cart can get its button back. In the retail list, button and badge should always appear together with the current count, and only while the cart holds items. Other list types must keep their present visibility rule.

Two rules compete for the same button. When the list fragment finishes loading, its onDone callback looks at ObjectHolder.getInstance().items for list type 2. It shows fab and fabBadge with the item count if there are items, and hides both if the collection is null or empty. The member-state receiver and onResume use a different rule: they show fab when the user is not permitted or the member type is GT_SSO, and that rule never looks at bookListType or the cart.

Whichever rule runs last wins, and that is the cause of the problem. After the load, the cart rule has set a consistent state. The next onResume or "action_member_state_change" broadcast overwrites the visibility of fab and leaves fabBadge as it was. The login rule knows nothing about the badge, so the two views can drift apart in either direction.

Take a retail list with 3 items in the cart and a logged-in user whose "permission" setting is "1" and whose member type is not GT_SSO. After loading, the button is visible and the badge reads "3". On resume hasPermission is true, so the condition passed to setVisibleOrGone is false and the button goes away, while nothing in onResume touches the badge. The user is left with a floating "3" and no button to press. Under the new rule the same resume finds 3 items and keeps both views visible with the text "3".

The opposite case is a logged-out user with an empty cart. The callback hides both views, but on resume hasPermission is false, its negation is true, and the cart button comes back with nothing in the cart. With the new rule the count is 0, so both views stay gone after a resume or a broadcast as well.

I have to decide which rule should govern the retail list. One option is to require both, so that the button shows only when the login rule allows it and the cart has items. That would take the cart button away from the permitted user in the first example, who does get it today as soon as the list has loaded. Of the two rules, the callback's is the only one that treats button and badge as a pair, and it already ignores the login state, so I let the cart contents decide alone for list type 2. For every other list type the login, permission and member type rule stays in force.

Guarding the login rule with a list type check in each place would be enough to stop the overwriting, but it would leave the badge count as old as the last load. If items is changed elsewhere while this screen is paused, which probably happens when the user opens the cart and removes something, the resume should pick that up. So I want one method, updateFabVisibility, which reads the cart each time and is called from initViews, the callback, the receiver and onResume. The login rule that stands at the end of initViews can serve as the second half of that method, which also makes the copies in the receiver and onResume unnecessary.

The icon needs a little care. The callback sets btn_shoppingcart before it shows the button, while onResume leaves the icon to UiStyles.setFabIcon. I keep the icon assignment in the callback and leave it out of the shared method, so a resume still ends with whatever setFabIcon chooses. The callback will now also assign the icon when the cart is empty, but the button is hidden in that case, so nobody sees a difference.

There is one visible effect before the first load completes. Today initViews finishes with the login rule, so a logged-out user can briefly see a cart button before the callback runs. Now initViews finishes with the cart rule, so the button is hidden from the start unless ObjectHolder already holds items, in which case button and badge appear at once. That matches the wanted outcome. A null items collection counts as empty, exactly as the callback treats it now. The same applies after a configuration change that goes through initViews, because the freshly inflated views get their state from the cart straight away.

For other list types the method never touches fabBadge, just as the receiver and onResume leave it alone today. The activity is started by intent from BookDetailHelper, and no extra changes its meaning, so nothing is needed on that side. Several comments describe the login rule as the only one, or place it in the receiver, and they have to be brought in line.

A test should fix the list type to 2 and cover a null, an empty and a filled items collection, each followed by a resume and a member-state broadcast, and check both views and the badge text. It should also change the number of items between pause and resume and expect the new count. For another list type it should confirm that a logged-out user sees the button and a permitted user who is not GT_SSO does not, whatever the cart holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ContentStoreListFragment in group-like mode for one product and magazine series, passing
  * the list type and channel as arguments. The floating button is the shopping cart for the retail
- * list (type 2) and uses another icon otherwise. Its visibility follows the login state, the
- * stored "permission" setting and the member type, and is recomputed in initViews, onResume and on
- * each member-state broadcast.
+ * list (type 2) and uses another icon otherwise. In the retail list the button and its badge show
+ * only while the cart holds items. In other lists the button follows the login state, the stored
+ * "permission" setting and the member type. Visibility is recomputed in initViews, onResume, on
+ * each member-state broadcast and, for the retail list, when the fragment has loaded.
  */
 package com.caldenor.prisaria
 
@@ -46,20 +47,12 @@
     var productId: String? = null
 
     /**
-     * hasPermission is true only when the user is logged in and the "permission" setting is not
-     * "0". The FAB shows when that is false or the member type is GT_SSO, so a logged-out user
-     * sees it.
+     * Refreshes the FAB when the member state changes.
      */
     var stateReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("action_member_state_change" == intent.action) {
-                val shared: SharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                val hasPermission: Boolean = LoginManager.getInstance().hasLoginInfo(context) &&
-                        "0" != shared.getString("permission", "0")
-                ViewUtils.setVisibleOrGone(
-                    !hasPermission || LoginManager.getInstance().accountInfo.memberType == LoginType.GT_SSO,
-                    fab
-                )
+                updateFabVisibility()
             }
         }
     }
@@ -67,7 +60,7 @@
 
     /**
      * Inflates the layout and sets up the title bar, FAB and fragment; it runs from onCreate and
-     * onConfigurationChanged. The permission check at its end sets the FAB visibility last, after
+     * onConfigurationChanged. updateFabVisibility at its end sets the FAB visibility last, after
      * any visibility chosen earlier in the method.
      */
     fun initViews() {
@@ -105,28 +98,36 @@
             // Shows the shopping cart button with its item count, or hides both when the cart is empty
             fragment.onDone = {
                 if (bookListType == 2) {
-                    if (ObjectHolder.getInstance().items != null) {
-                        if (ObjectHolder.getInstance().items.size != 0) {
-                            fab.setImageResource(R.drawable.btn_shoppingcart)
-                            fab.setVisibility(View.VISIBLE)
-                            fabBadge.setVisibility(View.VISIBLE)
-                            fabBadge.setText("" + ObjectHolder.getInstance().items.size)
-                        } else {
-                            fab.setVisibility(View.GONE)
-                            fabBadge.setVisibility(View.GONE)
-                        }
-                    } else {
-                        fab.setVisibility(View.GONE)
-                        fabBadge.setVisibility(View.GONE)
-                    }
+                    fab.setImageResource(R.drawable.btn_shoppingcart)
+                    updateFabVisibility()
                 }
             }
             // replaceFragment swaps out any fragment already in the container, so rebuilding on a
             // configuration change leaves one list.
             FragmentTransactions.replaceFragment(com.caldenor.apt.priviren.R.id.fragment_container, fragment, this)
         }
-        // Same rule as the receiver: logged in with a "permission" value other than "0" counts as
-        // permitted.
+        updateFabVisibility()
+    }
+
+    /**
+     * In the retail list (type 2) the FAB and its badge show together, only while the cart holds
+     * items. In other lists the FAB shows when the user is not permitted or the member type is
+     * GT_SSO, so a logged-out user sees it; the badge is left alone.
+     */
+    private fun updateFabVisibility() {
+        if (bookListType == 2) {
+            val items = ObjectHolder.getInstance().items
+            if (items != null && items.size != 0) {
+                fab.setVisibility(View.VISIBLE)
+                fabBadge.setVisibility(View.VISIBLE)
+                fabBadge.setText("" + items.size)
+            } else {
+                fab.setVisibility(View.GONE)
+                fabBadge.setVisibility(View.GONE)
+            }
+            return
+        }
+        // Logged in with a "permission" value other than "0" counts as permitted.
         var hasPermission: Boolean = false
         val shared: SharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE)
         if (LoginManager.getInstance().hasLoginInfo(this)) {
@@ -221,19 +222,12 @@
     }
 
     /**
-     * Sets the FAB icon for the list type and reapplies the permission rule, since login state or
-     * settings may have changed while the screen was paused.
+     * Sets the FAB icon for the list type and refreshes its visibility, since login state, settings
+     * or the cart may have changed while the screen was paused.
      */
     public override fun onResume() {
         super.onResume()
         UiStyles.setFabIcon(fab, bookListType)
-        val shared: SharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE)
-        val hasPermission: Boolean = LoginManager.getInstance().hasLoginInfo(this) &&
-                "0" != shared.getString("permission", "0")
-        ViewUtils.setVisibleOrGone(
-            !hasPermission || LoginManager.getInstance()
-                .accountInfo.memberType == LoginType.GT_SSO,
-            fab
-        )
+        updateFabVisibility()
     }
 }
